The firmware update test that covers what stops an update runs three unrelated situations in one method: a corrupt download, a low battery and a missing server. When the first goes wrong, the other two are never tried, and each starts from whatever the previous one left behind. Each situation should stand alone, starting from a freshly opened update screen, with every present check kept. The tests should also show that checking for a version fetches no image before the user agrees, and that a good download after a corrupt one arrives intact.

The method aCorruptDownloadALowBatteryAndNoServerStopTheUpdate tells three stories in a row. It serves an image with one changed byte and expects the download to be refused. It then restores the image, downloads again and confirms the install with the battery at 30. Finally it leaves the screen and stops the server. The name already needs three clauses to describe this, which is a fair sign that there are three tests inside it.

The cost shows up on failure. JUnit ends a method at its first failed assertion, so a fault in the corrupt download hides the state of the other two situations. Suppose the app keeps the bad file. Today assertFalse on the file's existence fails, and neither the battery step nor the missing server step runs, so I learn one fact out of three. With separate methods the same fault fails the corrupt download test only, and the other two still report for themselves.

The second cost is carried-over state. The low battery part begins after a refused download and a second visit to the update screen, and the missing server part begins with the printer still set to 30 and with an image already downloaded. None of that is part of what those situations mean. A failure there could come from the history and not from the situation, and whoever reads it has to replay the whole method to tell which.

Setup already does most of what independent tests need. It starts the server, connects the printer, taps the firmware menu item and waits until the download button is shown. Every test therefore begins on a checked update screen, and the low battery case can go straight to its download. The missing server case only has to press back, stop the server and open the screen again, which is what its present lines do at the end of the long method.

I consider keeping one method and only adding messages to the assertions. That would make a failure easier to place, but the later situations would still go unchecked after an early one breaks, and the shared state would remain. A parameterised test does not fit either: the three cases share no common sequence after the download button, so the parameters would turn into branches. Three plain methods read best.

Splitting does risk repeating the same steps. Opening the update screen and waiting for the check is already written twice, and the download steps appear three times in slightly different forms. I want one private method for opening the screen, one for tapping download and agreeing, and one for a complete good download that ends on the install question. The path of the file in the app's own folder also gets a single home, because several checks need it.

Agreeing to the download has to be separate from completing it. The corrupt case agrees in the same way but must end on InternetDisconnectDialog, while the good case must end on FirmwareInstallConfirmDialog. If one helper did both, it would need a flag for the expected dialog. With two, the good download simply calls the agreeing step and then waits and compares the bytes.

Sharing these steps sharpens the checks instead of loosening them. Today only the success test asserts that FirmwareDownloadConfirmDialog is what appears after the download button; the long method taps OK on whatever is on top. Once the assertion lives in the shared step, every download in the class makes it. It uses dialog() just as the success test does now. I expect that to return the current dialog on the second visit too, after the earlier one is dismissed, though that is worth confirming when the tests run.

The byte comparison gains in the same way. After the corrupt file is replaced with the good image, the present method waits for the install question and moves on, without ever looking at what the app stored. If the second download kept a stray byte and the app still offered to install it, that step would pass today. With the shared good download, the stored file is compared with the image, so such a byte fails the test. That makes recovery a real part of the corrupt download test, and I keep it there because it belongs to that story.

There is also a gap in the success test. It checks the version and the notes, taps download and then finds the right file in place. An app that fetched the image during the version check would satisfy all of this, because nothing looks before the user agrees. I want two checks ahead of the download: that the server has logged no successful request for the image, and that the file does not exist. After the download the same request must be in the log, so the first of these cannot pass merely because the text is misspelt.

That request text, GET /firmware/hmp-1.10.bin 200, is then needed in three assertions across two tests. I give it a constant, since a negative check against a mistyped literal would pass silently. The positive checks against the same constant, in both the success and the corrupt download tests, keep it honest.

The printer side deserves slightly tighter checks as well. A corrupt download should send nothing, so I assert that firmwareReceived() is 0 once the disconnect dialog appears. For the low battery I add the same check while the battery dialog is up and keep the one half a second after its OK. With the battery at 30, an app that began sending before asking would already fail at the first of these, and the failure would say which side of the OK the bytes came from.

Two comments need attention. The one in setup says a file is rewritten later as the second test does, and counting tests stops being helpful once there are four, so it should refer to the corrupt download test by its subject. The opening description should say that each way the update can stop has its own test. The remark about the back press leaving the update screen first stays true, since setup has opened that screen by then.

The price is that setup runs two more times, once for each added method, including a server start and a printer connection. I think that is well worth independent results. The long method's name goes away, which matters only if something selects it by name; that is improbable for a test method, but worth a quick search. Nothing in the app, the server or the printer needs to change, and no existing assertion is dropped.

@@ -2,7 +2,9 @@
  * Runs the firmware update screens against a FirmwareStandIn serving a temporary folder, with a
  * printer connected. Setup writes the files, starts the server and opens the update screen, which
  * checks the server for the latest version. The tests then step through the dialog chain with
- * tapOnTop and waitForDialog and check what reached the app's files and the printer.
+ * tapOnTop and waitForDialog and check what reached the app's files and the printer. Each way the
+ * update can stop has a test of its own, which starts from the freshly opened update screen, so
+ * that one failing says nothing about the others.
  */
 package jp.co.velralio.hmp.app;
 
@@ -40,6 +42,12 @@
 /** The firmware update, from the server's version JSON to the printer, with the firmware stand-in. */
 public class FirmwareUpdateTest extends AppTest {
 
+    /**
+     * The server's log entry for a served image. Some checks expect it to be missing, so it is
+     * written only once: a misspelt copy would let those pass for the wrong reason.
+     */
+    private static final String IMAGE_REQUEST = "GET /firmware/hmp-1.10.bin 200";
+
     private File folder;
     private FirmwareStandIn server;
     /**
@@ -59,13 +67,12 @@
         Files.write(new File(folder, "hmp-0.90.bin").toPath(), new byte[] {'F', 'W'});
         Files.write(new File(folder, "hmp-1.10.bin").toPath(), image);
         Files.write(new File(folder, "hmp-1.10.txt").toPath(), "en: Faster printing\nen: Longer battery life\n".getBytes(UTF_8));
-        // The server works from the folder, so a file rewritten later, as the second test does, is
-        // served as it stands at the time of the request.
+        // The server works from the folder, so a file rewritten later, as the corrupt download test
+        // does, is served as it stands at the time of the request.
         server = FirmwareStandIn.serve(folder);
         passFirstRun();
         connectPrinter();
-        tapMenu(R.id.menu_firmware_update);
-        PrinterStandIn.waitFor("checked", () -> activity.findViewById(R.id.download_button).isShown());
+        openUpdateScreen();
     }
 
     @Test
@@ -75,11 +82,11 @@
         // The notes come without their "en: " prefixes, one per line with each newline kept.
         assertEquals("Faster printing\nLonger battery life\n", text(R.id.latest_detail));
         assertEquals("1.00", text(R.id.current_version_text));
-        tap(R.id.download_button);
-        assertEquals(FirmwareDownloadConfirmDialog.class, dialog().getClass());
-        tapOnTop(R.id.ok_button);
-        waitForDialog(FirmwareInstallConfirmDialog.class);
-        assertArrayEquals(image, Files.readAllBytes(new File(activity.getFilesDir(), "firmware/hmp-1.10.bin").toPath()));
+        // The check alone fetches no image: that waits until the user agrees to the download.
+        assertFalse(server.requests().contains(IMAGE_REQUEST));
+        assertFalse(downloadedImage().exists());
+        downloadImage();
+        assertTrue(server.requests().contains(IMAGE_REQUEST));
         // the app sends it while the dialog shows the progress (the printer takes 200 ms to store it)
         printer.setFirmwareDelay(2);
         tapOnTop(R.id.ok_button);
@@ -106,37 +113,47 @@
     }
 
     @Test
-    public void aCorruptDownloadALowBatteryAndNoServerStopTheUpdate() throws Exception {
+    public void aCorruptDownloadIsNotKeptAndAGoodOneCanFollow() throws Exception {
         // the file changes on its way: its bytes no longer match the SHA-256 the check gave
         byte[] corrupt = Arrays.copyOf(image, image.length);
         // Flipping the lowest bit of one byte keeps the length the same, so only the content
         // differs.
         corrupt[500] ^= 1;
         Files.write(new File(folder, "hmp-1.10.bin").toPath(), corrupt);
-        tap(R.id.download_button);
-        tapOnTop(R.id.ok_button);
+        confirmDownload();
         waitForDialog(InternetDisconnectDialog.class);
         // The request itself succeeded, so the dialog follows from the failed content check, and
         // the bad file is not kept.
-        assertTrue(server.requests().contains("GET /firmware/hmp-1.10.bin 200"));
-        assertFalse(new File(activity.getFilesDir(), "firmware/hmp-1.10.bin").exists());
+        assertTrue(server.requests().contains(IMAGE_REQUEST));
+        assertFalse(downloadedImage().exists());
+        assertEquals(0, printer.firmwareReceived());
         tapOnTop(R.id.ok_button);
         assertEquals(TextStartFragment.class, screen().getClass());
+        // The refused download does not stand in the way of the next: with the served file whole
+        // again, a fresh check and download bring every byte.
+        Files.write(new File(folder, "hmp-1.10.bin").toPath(), image);
+        openUpdateScreen();
+        downloadImage();
+    }
+
+    @Test
+    public void aLowBatteryKeepsTheImageFromThePrinter() throws Exception {
+        downloadImage();
         // a low battery, not charging: the user is asked to charge first and nothing is sent
-        Files.write(new File(folder, "hmp-1.10.bin").toPath(), image);
-        tapMenu(R.id.menu_firmware_update);
-        PrinterStandIn.waitFor("checked", () -> activity.findViewById(R.id.download_button).isShown());
-        tap(R.id.download_button);
-        tapOnTop(R.id.ok_button);
-        waitForDialog(FirmwareInstallConfirmDialog.class);
         printer.setBattery(30);
         tapOnTop(R.id.ok_button);
         waitForDialog(FirmwareBatteryConfirmDialog.class);
+        // Nothing is sent ahead of the question either.
+        assertEquals(0, printer.firmwareReceived());
         tapOnTop(R.id.ok_button);
         idle(500);
         // Half a second after the battery dialog's OK, not one firmware byte has reached the
         // printer.
         assertEquals(0, printer.firmwareReceived());
+    }
+
+    @Test
+    public void aCheckWithoutAServerSaysThereIsNoInternet() throws Exception {
         // no network: the check finds no server
         activity.onBackPressed();
         idle(100);
@@ -152,6 +169,42 @@
     }
 
     /**
+     * Opens the update screen from the menu and waits until its check has found a version, which
+     * is when the download button shows.
+     */
+    private void openUpdateScreen() throws Exception {
+        tapMenu(R.id.menu_firmware_update);
+        PrinterStandIn.waitFor("checked", () -> activity.findViewById(R.id.download_button).isShown());
+    }
+
+    /**
+     * Taps the download button and agrees to the question that follows. How the download ends is
+     * left to the caller.
+     */
+    private void confirmDownload() throws Exception {
+        tap(R.id.download_button);
+        assertEquals(FirmwareDownloadConfirmDialog.class, dialog().getClass());
+        tapOnTop(R.id.ok_button);
+    }
+
+    /**
+     * Downloads the image and checks that every byte reached the app's files. The question whether
+     * to install it is then on top, not yet answered.
+     */
+    private void downloadImage() throws Exception {
+        confirmDownload();
+        waitForDialog(FirmwareInstallConfirmDialog.class);
+        assertArrayEquals(image, Files.readAllBytes(downloadedImage().toPath()));
+    }
+
+    /**
+     * The place in the app's files where a downloaded image is kept; the file need not exist.
+     */
+    private File downloadedImage() {
+        return new File(activity.getFilesDir(), "firmware/hmp-1.10.bin");
+    }
+
+    /**
      * Reads a view's text; the id must name a TextView, or the cast fails.
      */
     private String text(int id) {
